Clearing the destinations table does not clear the data from disk. After clearAllTables the table is empty, but the deleted rows stay in the database file's free pages and, in write-ahead-log mode, in the log file, until SQLite happens to reuse or checkpoint them. A "clear everything" action should leave no trace of the saved stops and should not leave the file at its old size. The clear should also keep working, and never mask a failed delete, when it runs inside a transaction the caller already holds.

Today clearAllTables opens a transaction with beginTransaction, runs DELETE FROM `destinations` on the writable database from getOpenHelper, marks the transaction successful, and ends it in a finally block. That is enough to make the table logically empty and to roll back cleanly if the delete fails. It does nothing about where the deleted bytes live.

SQLite does not shrink a file or overwrite pages when rows are deleted. The pages the destinations rows used go onto the freelist and keep their old contents until they are reused. With write-ahead logging, which Android enables by default for Room databases, the delete itself is first written to the -wal file, and the main file is only updated at the next checkpoint. So right after a clear, the old destinations can still be read from the file on disk, and the file keeps its old size. For a method whose job is to wipe the database, that is a real gap, not a tuning detail.

The fix is to compact after the delete: run PRAGMA wal_checkpoint(FULL) so the log is folded into the main file, then VACUUM so the file is rebuilt without free pages. In journal mode the checkpoint pragma simply reports that there is nothing to do, so the same two statements work whatever journal mode the open helper picked.

The important constraint is that VACUUM cannot run inside a transaction. A caller may call clearAllTables from inside runInTransaction or its own beginTransaction. Then the inner endTransaction only closes the nested level, the connection is still in a transaction, and a VACUUM there would throw. So I check inTransaction on the database and skip the compaction while an outer transaction is open. I put the checkpoint under the same check. A full checkpoint on a connection that still holds a write transaction cannot complete anyway, and keeping both statements together means the clear never does half of the cleanup. In the nested case the behaviour stays what it is today: the rows are deleted and the table is empty. Reclaiming the space then waits for a later clear made outside a transaction.

I also have to decide where the compaction runs. Putting it in the finally block next to endTransaction is the obvious spot, but then it also runs when the DELETE threw. If VACUUM then failed too, its exception would replace the real one. So I run it after the try/finally, which it reaches only when the delete went through. A failing delete still propagates unchanged, and still after the rollback, as it does now.

I fetch the writable database once, before beginTransaction, and use that one reference both for the DELETE and for the compaction. That is the same object the current code gets inline from getOpenHelper().getWritableDatabase(). Holding it in a local variable just lets the cleanup use the connection that did the delete. The two compaction statements go into a small private static helper placed right after clearAllTables. The helper uses query(...).close() for the pragma, because the pragma returns a row that has to be closed, and execSQL for VACUUM. Both are methods of SupportSQLiteDatabase, which the file already imports, so no new import is needed.

Something else that looks related is already handled, so I leave it alone. beginTransaction on the Room base class already checks for the main thread before it touches the connection, so I add no thread assertion of my own. Invalidation also needs nothing new: the tracker built in createInvalidationTracker watches "destinations", and the DELETE is what fires it. VACUUM changes no rows, so observers see exactly the one notification they see now. The class comment at the top should mention that the clear now compacts the file, and the comment above clearAllTables that says it "empties the table and keeps its layout" needs the same addition. The comment about the transaction rolling back and the finally block ending it is still true as written.

Take a database holding, say, a few dozen saved destinations, opened in WAL mode, with clearAllTables called from a background thread and no outer transaction. Today, afterwards, SELECT COUNT(*) returns 0, but PRAGMA freelist_count is greater than zero and the -wal file still holds the frames of the delete. With the new lines, COUNT is still 0, the checkpoint moves the log into the main file, and after VACUUM freelist_count is 0. Now take the same call made inside runInTransaction. Today it deletes the rows and returns. With the new lines it does exactly the same, because inTransaction is true and the compaction is skipped, instead of failing on VACUUM.

A test should pin down both paths. The first part inserts several destinations, calls clearAllTables off the main thread, and checks that the table is empty and that PRAGMA freelist_count reads 0 afterwards. The second calls clearAllTables inside runInTransaction and checks that it does not throw and that the table is empty once the transaction commits. A third case, if the test setup can force the DELETE to fail, should check that the original exception is the one that comes out. The database test already casts the instance to AppDatabase_Impl, so these checks fit beside it.

No caller-visible result changes other than the file being compacted. The method signature stays the same, exceptions from a failed delete still come through after the rollback, and the static accessors the schema delegate uses are not touched.

@@ -1,7 +1,8 @@
 /*
  * Room database implementation over a single destinations table. createOpenHelper passes a
  * RoomOpenHelper carrying the schema delegate to the configured SQLite helper factory.
- * createInvalidationTracker watches the table for changes. getDao lazily creates one shared
+ * createInvalidationTracker watches the table for changes. clearAllTables empties the table and
+ * then compacts the file so the deleted rows do not linger on disk. getDao lazily creates one shared
  * DestinationDao. The static helpers expose the base class's database field, callback list and
  * invalidation-tracker setup to outside callers.
  */
@@ -81,15 +82,29 @@
  
  @Override
  public void clearAllTables() {
- // Empties the table and keeps its layout.
+ // Empties the table and keeps its layout, then compacts the file so the deleted rows do not stay
+ // behind in free pages or in the write-ahead log.
+ SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
  beginTransaction();
  // The transaction rolls the delete back on failure instead of leaving it partly done, and the
  // finally block always ends the transaction.
  try {
- getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `destinations`");
+ database.execSQL("DELETE FROM `destinations`");
  setTransactionSuccessful();
  } finally {
  endTransaction();
+ }
+ // Only reached when the delete succeeded, so a failure above is never hidden by the cleanup.
+ releaseFreedPages(database);
+ }
+ 
+ // Folds the write-ahead log back into the main file and rebuilds it without free pages. VACUUM
+ // fails inside a transaction and a full checkpoint cannot complete there, so both are skipped
+ // while the caller still holds an outer transaction; a later clear outside one reclaims the pages.
+ private static void releaseFreedPages(SupportSQLiteDatabase database) {
+ if (!database.inTransaction()) {
+ database.query("PRAGMA wal_checkpoint(FULL)").close();
+ database.execSQL("VACUUM");
  }
  }
 
